The grouped sleep sessions list every session of a day, however short it is. A session that lasts only a few seconds takes the same place in the sleep journal as a nap of an hour, and a caller has no way to ask for less. Let a caller optionally set a minimum duration in seconds, measured against the whole session within that day. A day whose sessions are all too short must stay in the result with no sessions. Callers that set no minimum must get exactly what they get today.

Today invoke takes only a start date and an end date. For each day it runs groupBy on sessionId and turns every group into one SnooLevel with the summed stateDuration. Nothing after that looks at the sum, so a session of 20 s comes out as an entry just like one of 1500 s. A screen that wants to hide such entries has to filter the result itself and rebuild each day's DailySleepLog. The grouping step already has the merged duration at hand, so the choice belongs there.

I give invoke a third parameter, minDurationSeconds, of type Long? with null as its default. Null means that no filter applies at all. A default of 0 looks simpler, but it would still run a comparison and would drop a session whose sum came out negative, which the present code returns. With null, callers that pass two dates get the same sessions in the same order. I also put @JvmOverloads on invoke, because a default value alone would leave only the longer signature for Java code, and the module does contain Java sources.

The important decision is what to compare. Filtering day.sessions before the groupBy would be the shortest way, but it would test single levels and shrink the sums. Take levels of 600 s and 900 s with id "a", and one level of 20 s with id "b". At present invoke gives two sessions, "a" with 1500 s and "b" with 20 s. With a minimum of 1200, filtering the levels first would remove all three, although session "a" lasts 1500 s. So the filter runs on the merged levels: "a" stays with its full 1500 s, and only "b" goes. With a minimum of 1500, "a" still stays, because the comparison is >= and the limit itself counts as long enough.

Grouping and filtering together would make the nested lambda in invoke hard to read, so I move that step into a private function, groupIntoSessions, along with the comment that explains the merge. The first level still supplies the level, label and start time. The filter keeps the order in which groupBy first meets the ids. The comparison works whether stateDuration is an Int or a Long, since Kotlin compares either with a Long.

Two cases need a clear rule. A day whose sessions all fall short keeps its DailySleepLog with an empty session list, because the filter works inside a day and never on the list of days. Dropping the day would leave a gap in the range that a reader could mistake for a failed load. The other case is a session id that appears on two days, probably a night that crosses midnight. Each day is grouped on its own, as it is now, so the minimum applies to that day's part alone. I say so in the KDoc of invoke, because a caller could otherwise expect the whole night to count.

observeSleepLogs keeps its signature and its ungrouped levels. GetDailyOverviewItems calls it directly, so the daily overview is not affected by the new option. The check for non-success states also stays in front of the grouping, so errors pass through whether a minimum is set or not. The comment at the top of the file describes what invoke does with the levels, so it should mention the minimum as well.

A test should use the three levels from above. Without a minimum it should expect "a" with 1500 s and then "b" with 20 s. With 1200 and with 1500 it should expect only "a", still with 1500 s, and with 1501 an empty session list on a day that is still present. One more case should pass an error state through with a minimum set and expect it unchanged.

@@ -2,7 +2,9 @@
  * Fetches the baby's sleep logs for each calendar day in a range and shapes them for the journal.
  * observeSleepLogs builds the list of days, asks the use case for those days and wraps each day's
  * detailed levels together with its log. invoke builds on that stream and merges the levels that
- * share a session id into one level. Non-success states pass through invoke untouched.
+ * share a session id into one level. A caller of invoke can set a minimum duration, and then the
+ * merged sessions that fall short of it are left out. Non-success states pass through invoke
+ * untouched.
  */
 package com.brileren.hbi.ui.journaling.dailyoverview.interactors
 
@@ -26,21 +28,36 @@
     /** One day's sleep: its start and its levels. */
     data class DailySleepLog(val date: Date, val sessions: List<SnooLevel>, val sleepLog: SleepLog)
 
-    /** The days' sleep with each day's levels grouped into its sessions (one level per session), as the sleep journal lists them. */
-    operator fun invoke(startDate: Date, endDate: Date): Flow<ViewState<List<com.brileren.hbi.commSdk.journaling.dailyoverview.model.DailySleepLog>>> =
+    /**
+     * The days' sleep with each day's levels grouped into its sessions (one level per session), as the sleep journal lists them.
+     *
+     * With [minDurationSeconds] set, a day lists only the sessions whose levels on that day add up
+     * to at least that long. A day left without sessions stays in the list. Null lists every session.
+     */
+    @JvmOverloads
+    operator fun invoke(startDate: Date, endDate: Date, minDurationSeconds: Long? = null): Flow<ViewState<List<com.brileren.hbi.commSdk.journaling.dailyoverview.model.DailySleepLog>>> =
         observeSleepLogs(startDate, endDate).map { state ->
             if (state !is ViewState.Success) return@map state as ViewState<Nothing>
-            /**
-             * For each group, the first level supplies the level, label and start time, and the
-             * durations are summed. For example, levels of 600 s and 900 s with id "a" become one
-             * 1500 s level. groupBy keeps the order in which the ids first appear.
-             */
             ViewState.success(state.data.map { day ->
-                com.brileren.hbi.commSdk.journaling.dailyoverview.model.DailySleepLog(day.date, day.sessions.groupBy { it.sessionId }.map { (id, levels) ->
-                    SnooLevel(levels.first().level, levels.first().label, levels.sumOf { it.stateDuration }, levels.first().startTime, id)
-                })
+                com.brileren.hbi.commSdk.journaling.dailyoverview.model.DailySleepLog(day.date, groupIntoSessions(day.sessions, minDurationSeconds))
             })
         }
+
+    /**
+     * For each group, the first level supplies the level, label and start time, and the
+     * durations are summed. For example, levels of 600 s and 900 s with id "a" become one
+     * 1500 s level. groupBy keeps the order in which the ids first appear.
+     *
+     * The minimum is compared with the summed duration, not with the single levels, so a minimum
+     * of 1200 s keeps the session "a" above.
+     */
+    private fun groupIntoSessions(levels: List<SnooLevel>, minDurationSeconds: Long?): List<SnooLevel> =
+        levels.groupBy { it.sessionId }
+            .map { (id, sessionLevels) ->
+                val first = sessionLevels.first()
+                SnooLevel(first.level, first.label, sessionLevels.sumOf { it.stateDuration }, first.startTime, id)
+            }
+            .filter { minDurationSeconds == null || it.stateDuration >= minDurationSeconds }
 
     fun observeSleepLogs(startDate: Date, endDate: Date): Flow<ViewState<List<DailySleepLog>>> {
         // Steps one day at a time from startDate while the date is not after endDate, so a start
